Each row of the test point video list shows its name in the same plain style, even though the screen already tells the list which test point it was opened for. When several videos appear together, nobody can tell which one belongs to the point being studied.

Please make the matching row stand out: its test point name in bold, followed by a smaller "（当前考点）" label. Only an exact match counts. All other rows, and every row when no test point was given, must keep the title they have now. Price and cover stay untouched.

The constructor of BQTestPointExamAnlyVideoAdapter takes a km argument and stores it in mKm, but the row title never consults it. In onBind the title is simply "考点: " followed by item.km, whatever mKm holds. So the adapter has the information needed to tell the learner which video concerns the test point in hand, and the title throws it away. That is the gap I want to close.

The value does arrive in practice: BQTestPointExamQuestionAdapter creates this adapter with its own mKm and a null list, so the rows are presumably supplied later. That means the comparison belongs in row binding, where an item exists, and not in the constructor. The constructor signature can stay as it is, so that call keeps compiling. Whether the mKm passed there is always spelled exactly like the item.km values still has to be checked against real data; if it is not, the rows simply keep their present titles, which is a safe way to fail.

I compare for full equality and do not search for mKm inside item.km. A substring search looks more generous, but test point names easily contain one another: with mKm "函数", a row for "三角函数" would be marked although it is a different point. A wrong mark is worse than none here, because the mark is meant to answer a yes or no question. I call equals on mKm after checking that it is not empty, so a missing item.km is simply unequal and needs no separate branch.

For the look I use two signals. Bold on the name is visible even if the layout cuts a long title short, which it may do. The trailing label says in words what the bold means, and a screen reader can probably speak it, whereas it is unlikely to announce a style. Both can be carried by spans on the one string that goes into tvVideoName, so no new view or layout resource is needed. I leave colour alone, since I would have to invent a value that may clash with the app's theme. The label is drawn at 0.8 of the title size so that the name stays dominant.

Take mKm "三角函数" and an item whose km is the same. Today the title is "考点: 三角函数", plain. With the new code the text becomes "考点: 三角函数（当前考点）". The prefix is four characters long, so bold covers positions 4 up to 8, and the reduced size covers 8 up to 14. For an item with km "数列" in the same list, both the present and the new code give "考点: 数列" with no styling.

Row recycling needs a thought, because a holder that showed the matching video can be bound again to another one. The style lives in the text itself, and setText runs on every bind, so a plain string replaces the styled one completely. Had I changed the typeface or text size on tvVideoName, I would have to reset them for every other row, which is easy to forget later.

The edge cases are quiet ones. A null or empty mKm marks nothing, even when item.km is empty too, so two blanks never count as a match. A null item.km still gives the title "考点: null" as it does now; that is a data question I do not want to settle here. If every row in a list has the same test point, every row is marked, which is truthful though less helpful. The branch that sets tvPrice does not depend on any of this and stays as it is.

A test should bind a matching item and check the full text, the bold range over the name alone and the reduced range over the label. It should also bind a name that merely contains mKm, an item with mKm null, and then a non-matching item on a holder that has just shown the match, expecting the plain title each time.

@@ -6,7 +6,12 @@
 package com.zaldatra.wskj.brushquestions.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +31,15 @@
 import org.byteam.superadapter.internal.SuperViewHolder;
 
 public class BQTestPointExamAnlyVideoAdapter extends SuperAdapter<BQQuestionTypeBean.BQVideoBean> {
+    private static final String NAME_PREFIX = "考点: ";
+    private static final String CURRENT_SUFFIX = "（当前考点）";
+    // Size of the suffix relative to the rest of the title.
+    private static final float CURRENT_SUFFIX_SCALE = 0.8f;
+
+    // The test point the list was opened for. Rows with the same test point are marked; null or
+    // empty marks none.
     private String mKm;
+
     public BQTestPointExamAnlyVideoAdapter(Context context, List<BQQuestionTypeBean.BQVideoBean> items, String km) {
         super(context, items, R.layout.layout_bq_test_point_exam_video_item);
         mKm = km;
@@ -35,7 +48,7 @@
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final BQQuestionTypeBean.BQVideoBean item) {
         TextView tvVideoName = holder.findViewById(R.id.tvVideoName);
-        tvVideoName.setText("考点: " + item.km);
+        tvVideoName.setText(buildVideoName(item));
         ImageView imgBg = holder.findViewById(R.id.imgBg);
         // Center crop runs before the corners are rounded by 4 dp, and the bundled video cover
         // serves as both placeholder and error image.
@@ -64,4 +77,23 @@
             tvPrice.setText(item.price+"元即可解锁本考点课程");
         }
     }
+
+    /**
+     * Builds the title of a row. When the item belongs to the test point the list was opened for,
+     * the test point name is bold and followed by a smaller suffix. The marking lives in the text
+     * and not in the view, so a recycled row never keeps it.
+     */
+    private CharSequence buildVideoName(BQQuestionTypeBean.BQVideoBean item) {
+        String name = NAME_PREFIX + item.km;
+        // Only the whole name counts, as one test point name may contain another.
+        if (TextUtils.isEmpty(mKm) || !mKm.equals(item.km)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name + CURRENT_SUFFIX);
+        marked.setSpan(new StyleSpan(Typeface.BOLD),
+                NAME_PREFIX.length(), name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new RelativeSizeSpan(CURRENT_SUFFIX_SCALE),
+                name.length(), marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
